The parsed video list gives callers a flat list of videos and a separate list of chapters, with nothing that says how much material a chapter holds. A screen that wants to show "8 videos, 2 hours" beside a chapter has to match videos to chapters and add up lengths itself. The result map should also carry, under "chapterSummaries", the video count and total seconds per chapter in chapter order, including chapters without videos, and under "totalLength" the seconds for the whole courseware. Videos with no usable length should be countable. The existing entries must stay as they are.

A successful parse ends today with three puts: "videos", "videoChapters" and "updateTime". The first two are independent lists, and the only link between them is the chapter id that each JSON item carries under "chapterid". The parser has both sides of that link in its hands, plus the length in seconds of every video, and passes on none of the combined information. A caller that wants a count or a duration per chapter has to rebuild the join.

That join is small but easy to get subtly wrong. A caller has to decide what to do with a chapter that has no videos, with a video whose chapter id matches nothing in the chapter list, and with a video whose length is missing. If each screen answers those questions for itself, two screens can show different totals for the same courseware. The parser is the one place that sees every item exactly once, so I want the answer given there.

The raw material is already on the spot. In the video loop, the length text goes through TimeUtil.parseDurationToSeconds and lands in the local seconds, which is then stored on the video. Accumulating at that point costs one call per video and needs no second pass. It also avoids relying on the read side of the Video model, because the id comes straight from the JSON object and the seconds from the local.

The obvious alternative is to put a count and a duration on VideoChapter itself. I decide against it, because that object is also what gets handed to storage, and it probably has its own idea of which fields are persisted. Derived numbers on it would look like server data and would be blank whenever a chapter is built some other way. A small separate type, ChapterSummary, nested next to the parser that fills it, keeps derived values apart from parsed ones.

Another option is to change "videos" into a map grouped by chapter. That would break the callers the request already has: DownloadVideoFragment builds this request and presumably reads the lists by their present keys. Adding two keys leaves the existing three entries with the same values under the same names. The one thing still to check is whether any consumer walks over all entries of the map instead of asking by key, which I consider unlikely.

For the container I choose a LinkedHashMap keyed by chapter id. A plain HashMap would give lookup but lose the order, and a list would keep the order but force a search. The chapter loop registers each chapter as it parses its id, so the iteration order follows the server's chapter list. That registration also makes a chapter with no videos appear with zeros, so a screen needs no special case for a missing entry.

Videos can refer to a chapter id that is not in the chapter list, and optString yields an empty string when the id is absent. Dropping those videos from the figures would make the courseware total disagree with the videos actually parsed. So the lookup creates a summary on demand for any unknown id, and such entries follow the listed chapters. A caller that walks its own chapter list simply never asks for them, while the overall total still includes them.

The same lookup covers a chapter id that occurs twice in the chapter list. The second occurrence finds the existing summary and leaves it alone, so nothing is duplicated. Both chapters would then share one summary, which is the honest result when the id is the only link available.

Lengths need some care. I only add a length when it is above zero, because a negative value from the conversion must not shrink a total. Whether parseDurationToSeconds can return a negative number, or returns zero for blank text, still has to be checked, but the rule holds either way. A video without a positive length still counts as a video and also raises an untimed count. A screen can then tell that a total is a lower bound instead of presenting it as exact. If the conversion throws, the parse ends as it does now, in the catch that prints the exception and returns the map.

Take a courseware with chapters "1", "2" and "3". Two videos in "1" convert to 600 and 300 seconds, one in "2" converts to 0, and one names chapter "9" with 120 seconds. Under the present lines the map holds the two lists and the update time, and no number describing any chapter. Under the new lines "1" has two videos and 900 seconds, "2" has one video, 0 seconds and one untimed, "3" has zeros, and "9" comes last with one video and 120 seconds. The value under "totalLength" is 1020.

Take next a successful response whose payload has neither chapters nor videos. Today "videos" and "videoChapters" are null in that case, as the method comment states, and I keep that, since callers may test for it. The new entries are an empty map and 0, so code that reads them after a successful parse needs no null test. When the text is empty, the code is not 1 or parsing fails, the result map stays empty as before, because the new puts sit together with the old ones after all items have parsed.

The header comment says that only videos whose type is not "3" are saved. The summaries make no such distinction: the accumulating call stands right after the length is set and has no condition on the type. They therefore describe what the response contains, not what storage holds. The nested type's comment says so, because a reader comparing these figures with saved rows might otherwise take a difference for a bug.

The total is computed just before the puts by adding up the summaries, not by a second running counter in the loop. That leaves the rule about unusable lengths in one method, so the total cannot drift away from the chapter figures. Three comments need attention as well: the header lists the result keys, the method comment explains which entries may be null, and the remark above the puts speaks of three entries. Each has to match the larger map.

A test should feed parseVideoList a payload like the example above and pin the summary order, the counts, the seconds, the untimed figure and the total. A second case should use a payload without arrays and expect an empty summary map, a total of 0 and null for both lists. A third should send a code other than 1 and check that neither new key appears. The parser touches storage, preferences and a toast, so these tests probably need an Android test environment or stand-ins for those collaborators.

@@ -4,8 +4,8 @@
  * for cwareId and then hands the text to parseVideoList. parseVideoList decodes the encrypted
  * "ret" payload and saves each chapter and each video whose type is not "3" through CourseDataDao.
  * It also fills the static btnTwoCache and paperInfoCache in ModelApplication and writes the
- * update time to PlayerPreferences. The result is a map with the keys "videos", "videoChapters"
- * and "updateTime".
+ * update time to PlayerPreferences. The result is a map with the keys "videos", "videoChapters",
+ * "updateTime", "chapterSummaries" and "totalLength".
  */
 package com.obdera.yuanjian.course.data;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -131,7 +132,9 @@
     /**
      * The map stays empty when the text is empty, when code is not 1, or when an exception occurs
      * before the final puts. "videos" and "videoChapters" are null when their arrays are missing
-     * or empty.
+     * or empty. "chapterSummaries" is a Map from chapter id to ChapterSummary, with the chapters of
+     * chapterList first and in their order, and "totalLength" is the Integer sum of their seconds.
+     * After a successful parse these two are never null, only empty or 0.
      */
     public HashMap parseVideoList(String jsonString) {
 
@@ -150,6 +153,8 @@
                     // The payload is decoded by UrlParamEncoder before it can be read as JSON.
                     String decryptMessage = UrlParamEncoder.decodeRequestData(evcryptMessage);
                     JSONObject retObject = new JSONObject(decryptMessage);
+                    // Insertion order is kept, so the summaries follow the order of chapterList.
+                    Map<String, ChapterSummary> chapterSummaries = new LinkedHashMap<>();
                     JSONArray chapters = retObject.optJSONArray("chapterList");
                     // A missing chapterList counts as length 0, which leaves videoChapters null.
                     int chaptersLength = chapters == null ? 0 : chapters.length();
@@ -158,7 +163,10 @@
                         for (int i = 0; i < chaptersLength; i++) {
                             JSONObject chapter = chapters.optJSONObject(i);
                             VideoChapter videoChapter = new VideoChapter();
-                            videoChapter.setChapterId(chapter.optString("chapterid"));
+                            String chapterId = chapter.optString("chapterid");
+                            videoChapter.setChapterId(chapterId);
+                            // Registered here so that a chapter without videos is listed too.
+                            summaryFor(chapterSummaries, chapterId);
                             videoChapter.setChapterName(chapter.optString("chaptertname"));
                             videoChapter.setOrder(chapter.optString("order"));
                             videoChapter.setOutChapterId(chapter.optString("outchapterID"));
@@ -233,6 +241,8 @@
                             // stored on the video.
                             int seconds = TimeUtil.parseDurationToSeconds(length);
                             video.setLength(seconds);
+                            // A video of an unlisted chapter gets a summary after the listed ones.
+                            summaryFor(chapterSummaries, courseware1.optString("chapterid")).addVideo(seconds);
                             String updateTime = courseware1.optString("updateTime");
                             // Each video's updateTime is written here, but it is overwritten after
                             // the loop by the top-level updateTime.
@@ -249,8 +259,15 @@
                     // This is the value the preference finally holds when the parse gets this far.
                     PlayerPreferences.getInstance2().setVideoUpdateTime(update);
 
-                    // The three entries are put only after every item has parsed without an
+                    int totalLength = 0;
+                    for (ChapterSummary summary : chapterSummaries.values()) {
+                        totalLength += summary.getTotalSeconds();
+                    }
+
+                    // All entries are put only after every item has parsed without an
                     // exception.
+                    map.put("chapterSummaries", chapterSummaries);
+                    map.put("totalLength", totalLength);
                     map.put("videos", videos);
                     map.put("videoChapters", videoChapters);
                     map.put("updateTime", update);
@@ -267,5 +284,66 @@
         return map;
     }
 
+    /**
+     * Returns the summary of the given chapter. A chapter without one gets an empty summary at the
+     * end of the map.
+     */
+    private static ChapterSummary summaryFor(Map<String, ChapterSummary> summaries, String chapterId) {
+        ChapterSummary summary = summaries.get(chapterId);
+        if (summary == null) {
+            summary = new ChapterSummary(chapterId);
+            summaries.put(chapterId, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Video count and length of one chapter. It covers every video in the response, whatever its
+     * type, so the figures can be higher than what CourseDataDao holds.
+     */
+    public static class ChapterSummary {
+
+        private final String chapterId;
+        private int videoCount;
+        private int totalSeconds;
+        private int untimedCount;
+
+        ChapterSummary(String chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        /**
+         * A length of 0 or less counts as unknown and leaves the total unchanged.
+         */
+        void addVideo(int seconds) {
+            videoCount++;
+            if (seconds > 0) {
+                totalSeconds += seconds;
+            } else {
+                untimedCount++;
+            }
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Number of videos without a usable length. When it is above 0, the total is only a lower
+         * bound.
+         */
+        public int getUntimedCount() {
+            return untimedCount;
+        }
+    }
+
 
 }
